Editing an existing translator skips the checks that adding one gets. If the user clears the last name or first name and presses Save, the record is written with an empty name and the tree shows something like "Legge, ". If the user renames a translator to match another translator's name, the update goes through silently and leaves two identical entries.

Saving an edit should refuse blank names and names that already belong to another translator, with the same warnings the add path shows. Saving a record under its own unchanged name must still work.

The Save handler in actionPerformed splits on intStoredTranslatorId. With -1 it is adding a record: it asks preventDuplicateTranslator whether the names already exist, then refuses empty fields, and only then inserts. With any other value it is editing. That branch runs the UPDATE straight away, renames the tree node and hides the dialog. The comment above it even says that edit mode runs neither the duplicate check nor the blank-field check. So the rules that protect TBL_TRANSLATORS on insert can be bypassed just by opening an existing record and changing it.

The duplicate check can't simply be reused as it is. preventDuplicateTranslator looks for any row whose lower-cased FIRST_NAME and SURNAME match the given names. In edit mode the record being edited is itself such a row whenever the user keeps the name unchanged or changes only its case. Calling it unchanged would make every "save without changes" report "There is a record for this translator already!". The query needs to leave out the row being edited. I'll give the method a third parameter holding a key to exclude. When that key is not -1, the clause "AND TRANSLATOR_ID_PK != key" is appended. The add path passes -1 and gets exactly the query it builds today. The edit path passes intStoredTranslatorId. The method is private, so its signature can change without affecting callers elsewhere.

I also considered doing the exclusion in Java: fetch TRANSLATOR_ID_PK in the query and skip the matching row in the loop. Filtering in SQL is shorter, and it follows the file's existing way of building queries by string concatenation with the key, as populateTranslatorFormForEdit and the UPDATE already do. The key is an int, so it needs no escaping.

In the edit branch, the empty-field test comes first and the duplicate test second. Otherwise an empty first name would be passed to the LIKE query before being rejected anyway. The add branch keeps its current order (duplicate, then blank) so nothing about adding changes. Each failing test shows its warning and leaves the dialog open, just as the add path does. That way the user can correct the name instead of losing the dialog. Only when both checks pass does the existing UPDATE, the node retitling, nodeChanged and setVisible(false) run, unchanged.

The two warning messages are long JOptionPane lines built with gui.mse.getHtmlStyle. Now both branches need them, so I'll move each into a small private method and call it from both places. The texts, titles and message type stay character for character the same, so the add path shows exactly what it shows today. This also prevents the two copies of the wording drifting apart later.

Some comments become false and need fixing. The comment in the edit branch is rewritten to say which checks now apply and that the duplicate check skips the record's own row. The Javadoc of preventDuplicateTranslator gets a sentence about the excluded key. Its note about the finally block still holds. If the query throws, the method returns false, so the edit goes through, just as an insert does today in the same situation. I won't change that fail-open behaviour, since the add path has it too and this task is about making the two paths consistent.

Example: translators 3 "Wilhelm, Richard" and 7 "Legge, James" exist, and the user edits 7 and types Wilhelm and Richard. Today the UPDATE sets row 7 to the same names as row 3, and the tree shows "Wilhelm, Richard" twice. With the change, the query matches lower-cased "richard" and "wilhelm" with TRANSLATOR_ID_PK != 7 and finds row 3. The duplicate warning appears, nothing is written, and the dialog stays up.

Second example: the user edits 7 and changes nothing. The query excludes 7, finds no other "legge"/"james" row, and the UPDATE runs as it does today. If instead the user clears the first-name field, today the record becomes SURNAME 'Legge', FIRST_NAME '' and the node title becomes "Legge, ". With the change, the missing-name warning appears and the stored record is untouched.

Edge cases: a name that differs only in case from the record's own name is not blocked, because the only matching row is excluded. A name whose case differs from another translator's name is still caught, since the comparison lower-cases both sides: LCASE on the columns and toLowerCase on the entered names. Fields containing only spaces still pass the blank test in both modes, because the test compares against "" exactly. That matches the add path, and I'm leaving it alone to keep the two consistent. Pre-loaded translators are not filtered out of the duplicate query, so renaming onto a pre-loaded name is refused, the same as adding one.

A test should cover four cases. Saving an edit with an unchanged name updates the row and hides the dialog. Renaming onto another row's name leaves both rows untouched and keeps the dialog visible. Saving with an empty surname or first name writes nothing. Adding a translator still refuses an existing name and still inserts a new one.

@@ -240,9 +240,9 @@
                 DataAccessClass dac = new DataAccessClass (gui);
                 if ( intStoredTranslatorId == -1 ) {  //The user is adding a new Translator
                     //Prevent a Duplicate Translator
-                    if ( preventDuplicateTranslator (txfFirstName.getText(),txfSurname.getText()) == false ) {
+                    if ( preventDuplicateTranslator (txfFirstName.getText(),txfSurname.getText(), -1) == false ) {
                         if (txfSurname.getText().equals ("") || txfFirstName.getText().equals("")) {
-                            JOptionPane.showMessageDialog( gui, gui.mse.getHtmlStyle(fntLabels) + "Please enter the translator's <br/>last name and first name." + gui.mse.getHtmlStyle(null), "Missing Last Name/First Name", JOptionPane.WARNING_MESSAGE );
+                            showMissingNameWarning ();
                         }
                         else {
                             // PRE_LOADED is stored as FALSE, which keeps the new row inside
@@ -264,19 +264,28 @@
                         }
                     }
                     else {
-                        JOptionPane.showMessageDialog( gui, gui.mse.getHtmlStyle(fntLabels) + "There is a record for this translator already!"  + gui.mse.getHtmlStyle(null), "Duplicate Translator", JOptionPane.WARNING_MESSAGE );
+                        showDuplicateTranslatorWarning ();
                     }
                 }
                 else if ( intStoredTranslatorId != -1 ) {  //The user is editing a Translator's record
-                    // Edit mode runs neither the duplicate check nor the blank-field check.
-                    dac.runSQL ( "UPDATE TBL_TRANSLATORS SET SURNAME = '" + escapeSql(txfSurname.getText ()) + "', FIRST_NAME = '" + escapeSql(txfFirstName.getText ()) + "' WHERE TRANSLATOR_ID_PK = " + intStoredTranslatorId);
-                    // The translator's node in the tree takes the new name (its id is -100 minus the key).
-                    DefaultMutableTreeNode ndeTranslator = gui.treEntries.getNode ( -100 - intStoredTranslatorId, gui.treEntries.getTreeRoot () );
-                    gui.treEntries.getNodeInfo ( ndeTranslator ).setTitle ( txfSurname.getText () + ", " + txfFirstName.getText () );
-                    // nodeChanged tells the tree model that the node's title changed, so the tree
-                    // redraws it.
-                    gui.treEntries.getDefaultTreeModel ().nodeChanged ( ndeTranslator );
-                    setVisible(false);
+                    // Edit mode applies the same blank-field and duplicate checks as adding. The
+                    // duplicate check skips the record being edited, so an unchanged name can be saved.
+                    if (txfSurname.getText().equals ("") || txfFirstName.getText().equals("")) {
+                        showMissingNameWarning ();
+                    }
+                    else if ( preventDuplicateTranslator (txfFirstName.getText(), txfSurname.getText(), intStoredTranslatorId) == true ) {
+                        showDuplicateTranslatorWarning ();
+                    }
+                    else {
+                        dac.runSQL ( "UPDATE TBL_TRANSLATORS SET SURNAME = '" + escapeSql(txfSurname.getText ()) + "', FIRST_NAME = '" + escapeSql(txfFirstName.getText ()) + "' WHERE TRANSLATOR_ID_PK = " + intStoredTranslatorId);
+                        // The translator's node in the tree takes the new name (its id is -100 minus the key).
+                        DefaultMutableTreeNode ndeTranslator = gui.treEntries.getNode ( -100 - intStoredTranslatorId, gui.treEntries.getTreeRoot () );
+                        gui.treEntries.getNodeInfo ( ndeTranslator ).setTitle ( txfSurname.getText () + ", " + txfFirstName.getText () );
+                        // nodeChanged tells the tree model that the node's title changed, so the tree
+                        // redraws it.
+                        gui.treEntries.getDefaultTreeModel ().nodeChanged ( ndeTranslator );
+                        setVisible(false);
+                    }
                 }
             }
             else if ( e.getSource() == btnCancel ) {
@@ -294,17 +303,32 @@
         return strValue.replace("'", "''");
     }
     
-    /**
-     * Returns true when a row matches both names, compared in lower case. If anything throws, the
-     * finally block returns the value as it stood, which is false unless a match was already
-     * found.
-     */
-    private boolean preventDuplicateTranslator (String strFirstName, String strSurname ) {
+    //Warns that a name field is empty; shared by the add and the edit path.
+    private void showMissingNameWarning () {
+        JOptionPane.showMessageDialog( gui, gui.mse.getHtmlStyle(fntLabels) + "Please enter the translator's <br/>last name and first name." + gui.mse.getHtmlStyle(null), "Missing Last Name/First Name", JOptionPane.WARNING_MESSAGE );
+    }
+    
+    //Warns that another record already has this name; shared by the add and the edit path.
+    private void showDuplicateTranslatorWarning () {
+        JOptionPane.showMessageDialog( gui, gui.mse.getHtmlStyle(fntLabels) + "There is a record for this translator already!"  + gui.mse.getHtmlStyle(null), "Duplicate Translator", JOptionPane.WARNING_MESSAGE );
+    }
+    
+    /**
+     * Returns true when a row matches both names, compared in lower case. When intExcludeId is not
+     * -1, the row with that key is ignored, so a record being edited does not match itself. If
+     * anything throws, the finally block returns the value as it stood, which is false unless a
+     * match was already found.
+     */
+    private boolean preventDuplicateTranslator (String strFirstName, String strSurname, int intExcludeId ) {
         boolean blnDuplicate = false;
         try {
             DataAccessClass dac = new DataAccessClass(gui);
             dac.startNetworkServer();
-            String strDuplicate [  ] [  ]  = dac.retrieveData ( "SELECT FIRST_NAME, SURNAME FROM TBL_TRANSLATORS WHERE LCASE(FIRST_NAME) LIKE '" + escapeSql(strFirstName.toLowerCase()) + "' AND LCASE(SURNAME) LIKE '" + escapeSql(strSurname.toLowerCase()) + "'" );
+            String strSQL = "SELECT FIRST_NAME, SURNAME FROM TBL_TRANSLATORS WHERE LCASE(FIRST_NAME) LIKE '" + escapeSql(strFirstName.toLowerCase()) + "' AND LCASE(SURNAME) LIKE '" + escapeSql(strSurname.toLowerCase()) + "'";
+            if ( intExcludeId != -1 ) {
+                strSQL = strSQL + " AND TRANSLATOR_ID_PK != " + intExcludeId;
+            }
+            String strDuplicate [  ] [  ]  = dac.retrieveData ( strSQL );
             if ( strDuplicate.length >= 1 ) {
                 blnDuplicate = true;
             }
